When the deadline gift page is rebuilt, it forgets where the user was. Coming back to it from the back stack, or after the system recreates the screen, always starts at the top of the page. The gallery's dot row always starts on the first dot. Worse, a page opened with "ActionEnter" gets that flag back from its unchanged arguments after a system recreation, so the gift is entered a second time without the user asking.

The page should return to the gallery picture and scroll position the user left. The automatic entry should happen only once per opening.

Today `onCreate` reads both `giftId` and `enterOnLoad` straight from the arguments every time it runs. `showGiftInfo` clears `enterOnLoad` before it presses the enter button, but only in the field. The arguments still hold `"ActionEnter"` as true. When the system destroys and recreates the fragment, `onCreate` runs again with a null-free `savedInstanceState` and the same arguments, so `enterOnLoad` is true again. The first successful load then enters the gift once more. One of the callers opens the page with an explicit action flag for exactly this auto-entry, so the case is real. A second entry counts against the free entry limit that `showParticipateButton` checks. So the user can lose a free entry to a screen rotation or a process restart.

The second weakness is about position. `onDestroyView` unbinds the views and sets `galleryReady` to false. The next `showGiftInfo` therefore rebuilds the gallery. `setupGallery` always finishes with `updateCircles(circles, 0)`, so the first dot is highlighted whatever page the user had open. The scroll offset of `mMainContainer` is not kept by the fragment at all. The load's start callback hides the container until the first fill, so any offset the scroll view might try to restore on its own probably lands on a page with no height yet and is lost. A user who scrolled down to the winners or the last participants and came back from a pushed screen starts at the top again.

I treat both as one feature: the page keeps its own state across view and fragment recreation. That state is whether the automatic entry is still owed, which gallery picture was open, and how far down the page was scrolled. I store it in the fragment's saved state and in two fields for the back-stack case, where the fragment instance survives and only the view is rebuilt.

For the entry flag I add `onSaveInstanceState` and write `enterOnLoad` as it stands into the bundle. In `onCreate`, a non-null `savedInstanceState` now overrides the argument value. I use the argument value as the default for the key, so a bundle without it behaves as today. I considered rewriting the arguments instead, by putting false back into them once the entry is made. That would also work, but the existing comment on `newInstance` presents the arguments as the original opening values. Mutating them would make that misleading. The saved-state bundle is the usual place for "what has happened since".

For position I add two fields, `pendingGalleryPage` and `pendingScrollY`, with -1 meaning nothing to restore. `onDestroyView` records the pager's current item and the container's scroll offset before `unbinder.unbind()` nulls the views. It does so only when `galleryReady` is true, so a view torn down before its first fill keeps whatever was still waiting to be applied. `onSaveInstanceState` writes the live values when a filled view exists. Otherwise it writes the pending ones. It uses locals rather than the fields, because this method also runs while the page is alive and visible. If it wrote into the fields, a later reload after an entry could jump the scroll back to a stale offset.

Applying the values happens on the first fill of a rebuilt view, which is exactly where `showGiftInfo` calls `setupGallery` inside its `!galleryReady` block. Reloads after an entry skip that block, so they never restore anything. That matches the existing rule that reloads only refresh the texts. In `setupGallery`, after the adapter is set, I call `setCurrentItem` with the pending page, clamped to the last picture index. The gift's pictures may have changed between visits, and the fallback to the main picture can leave only one page. Then I clear the pending page and highlight the dot from `mViewPager.getCurrentItem()` instead of a hard-coded 0. That way the dot row follows whatever page the pager really shows. This holds even if the pager probably restored a page from its own view state when the adapter was set.

The scroll offset cannot be applied inside `setupGallery` or right after it. At that point the container has only just been made visible, and most of the texts below are set later in `showGiftInfo`. So a new `restoreScroll` posts the `scrollTo` on `mMainContainer`. The posted runnable should run after the layout pass that the new texts trigger, when the page has its full height. Inside the runnable I check `mMainContainer` for null, since the view could be destroyed between the post and the run. Pending values of 0 or less just clear the field, because scrolling to the top needs no work.

Example one: a gift with three pictures. The user swiped to picture index 2 and scrolled 640 pixels down, then opened another screen and pressed back. Today the rebuilt page starts at scroll 0 with dot 0 highlighted. With the new lines, `onDestroyView` records 2 and 640. `setupGallery` selects page `min(2, 2) = 2` and highlights dot 2. After layout the container scrolls to 640. If the reloaded gift now has only two pictures, the page becomes `min(2, 1) = 1`.

Example two: the page is opened with the action flag. The first load enters the gift and clears `enterOnLoad`. The device then rotates or the process is restored. Today `onCreate` reads true from the arguments and the first load enters again. With the new lines, the saved bundle holds false for the entry key, `onCreate` takes that over the argument, and no second entry is made. If the system recreates the fragment before the first load ever succeeded, the saved value is still true, so the owed entry still happens once.

There are a few edge cases. If `onSaveInstanceState` runs while the first load after a recreation is still in flight, the pending values have not been applied yet, and `galleryReady` is false. It therefore saves the pending values again rather than the pager's meaningless page 0. If the view is destroyed again before that first load finishes, `onDestroyView` skips recording for the same reason and the pending values survive. A fragment on the back stack can be asked to save state after its view is gone. That path also falls back to the values recorded at `onDestroyView`.

The new bundle keys are the fragment's own. They do not touch the `"GiftId"` and `"ActionEnter"` argument keys that `newInstance` writes and every caller goes through. Both `newInstance` overloads keep their signatures. Nothing sent to the server changes, and the result methods called from the request helpers keep their names and parameters.

I also have to keep the comments honest. The comment before `updateCircles(circles, 0)` says the first dot is highlighted because the listener does not fire for the starting page. That becomes a comment about highlighting the page the pager actually shows. The comment on the gallery block in `showGiftInfo` gains a sentence saying the first fill also restores the position. The comment on `onCreate` about arguments stays true, because the arguments are still required and still read first.

A test should pin down three things. First, recreating the fragment with `"ActionEnter"` true after one successful load leads to exactly one call into the participate request. Second, recreating it before any load still leads to one call. Third, a fragment whose view is destroyed on gallery page 2 and scrolled down comes back on page 2 with dot 2 active. Its scroll offset should be restored only on the first fill, not again after an entry reload. A gift with fewer pictures than the saved page should open on its last picture without an index error in `updateCircles`.

@@ -138,6 +138,17 @@
      * Returned by ButterKnife.bind; onDestroyView calls unbind on it.
      */
     private Unbinder unbinder;
+    /**
+     * The gallery page and scroll offset the user left when the view or the whole fragment was
+     * torn down, applied once when the page is next filled; -1 means there is nothing to return to.
+     */
+    private int pendingGalleryPage = -1;
+    private int pendingScrollY = -1;
+
+    // Keys of the fragment's own saved state; the arguments keep their original opening values.
+    private static final String STATE_ENTER_ON_LOAD = "StateEnterOnLoad";
+    private static final String STATE_GALLERY_PAGE = "StateGalleryPage";
+    private static final String STATE_SCROLL_Y = "StateScrollY";
 
     /**
      * Opens the page without entering the gift automatically.
@@ -166,6 +177,13 @@
         // null and this line throws.
         giftId = getArguments().getInt("GiftId");
         enterOnLoad = getArguments().getBoolean("ActionEnter");
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its arguments back unchanged, so the saved flag decides
+            // whether the automatic entry is still owed; otherwise the gift would be entered again.
+            enterOnLoad = savedInstanceState.getBoolean(STATE_ENTER_ON_LOAD, enterOnLoad);
+            pendingGalleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -259,6 +277,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded before the views are unbound, so the next fill of a rebuilt view can return to
+        // them; a page never filled keeps whatever was still waiting to be applied.
+        if (galleryReady) {
+            pendingGalleryPage = mViewPager.getCurrentItem();
+            pendingScrollY = mMainContainer.getScrollY();
+        }
         // The view fields go null, so callbacks that arrive after the page has closed skip them.
         unbinder.unbind();
         // A recreated view has a new, empty pager and dot row, so the next showGiftInfo must build
@@ -267,6 +291,47 @@
         if (loadJob != null) {
             loadJob.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands now, so an entry already made on load is not made again when the
+        // system recreates the fragment from its unchanged arguments.
+        outState.putBoolean(STATE_ENTER_ON_LOAD, enterOnLoad);
+        // A filled view reports where the user is now; without one, the position recorded in
+        // onDestroyView, or still waiting to be applied, is saved. Locals keep a live page from
+        // scrolling back to this offset on a later reload.
+        int galleryPage = pendingGalleryPage;
+        int scrollY = pendingScrollY;
+        if (galleryReady && mViewPager != null) {
+            galleryPage = mViewPager.getCurrentItem();
+            scrollY = mMainContainer.getScrollY();
+        }
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Scrolls a freshly filled page back to the offset recorded for it, once. Posted, so it runs
+     * after the texts set by showGiftInfo have been laid out and the page has its full height.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        mMainContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before the posted scroll ran.
+                if (mMainContainer != null) {
+                    mMainContainer.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void loadGiftInfo() {
@@ -306,10 +371,12 @@
         shownGift = gift;
         mMainContainer.setVisibility(View.VISIBLE);
 
-        // The gallery is built once; reloads after an entry only refresh the texts.
+        // The gallery is built once; reloads after an entry only refresh the texts. The first fill
+        // of a rebuilt view also returns to the gallery page and scroll offset the user left.
         if (!galleryReady) {
             setupGallery(gift);
             galleryReady = true;
+            restoreScroll();
         }
 
         mGiftName.setText(gift.getName());
@@ -605,8 +672,15 @@
                 updateCircles(circles, position);
             }
         });
-        // The listener does not fire for the starting page, so the first dot is highlighted here.
-        updateCircles(circles, 0);
+        // A recorded page is reopened, clamped to the pictures there are now, since the gift may
+        // have fewer pictures than when the page was left; it is applied only once.
+        if (pendingGalleryPage > 0) {
+            mViewPager.setCurrentItem(Math.min(pendingGalleryPage, pictures.size() - 1), false);
+        }
+        pendingGalleryPage = -1;
+        // The listener is not relied on for the starting page, so the dot is highlighted here from
+        // the page the pager actually shows.
+        updateCircles(circles, mViewPager.getCurrentItem());
     }
 
     private void updateCircles(List<View> circles, int position) {
